Long-pressing a record on the profile wall opens a manage sheet that always offers 编辑. For any record that is not a manual post, tapping it only closes the sheet: no editor opens and no message appears, so the app looks broken. The sheet should offer 编辑 only where editing actually works. Manual posts must keep opening for editing as they do now.

The manage sheet passes an `onEdit` lambda to `RecordManageContent` for every record. That lambda sets `managingRecord` to null, which closes the sheet, and then calls `onOpenRecord` only when `managing.type` is `RecordType.MANUAL_POST`. `RecordManageContent` knows nothing about this condition, because it draws the 编辑 row unconditionally. The type check therefore happens after the tap, when it can only swallow the action. The user sees an enabled row, taps it, and the sheet disappears with no result.

The decision belongs before the row is drawn. `RecordManageContent` already has a pattern for this: `onShare` is nullable, and a null value drops the share row together with its divider. I give `onEdit` the same shape. The screen passes a lambda for a manual post and null for everything else, so the type check stays where the navigation is decided and the sheet body only reacts to what it receives. I could instead test `record.type` inside `RecordManageContent`, but then a caller could supply `onEdit` and have it silently ignored. Showing a toast for records that cannot be edited would explain the dead end but still offer it, and calling `onOpenRecord` for every type would widen navigation that the present condition deliberately restricts.

Take a record of type `AUTO_SESSION`. Today the sheet starts with 编辑, and tapping it clears `managingRecord` while the type comparison is false, so `onOpenRecord` never runs. With the new lines `onEdit` is null, and the sheet starts with 分享. Now take a `MANUAL_POST` record with id "r1". Today a tap on 编辑 closes the sheet and calls `onOpenRecord("r1")`. Afterwards the row is still there and does the same two things in the same order.

The divider needs some care. Each optional row has to bring its own trailing divider, otherwise a sheet without 编辑 would open with a stray line above 分享. Putting the row and its divider inside the same `let` handles this, and it also holds when both `onEdit` and `onShare` are null, since neither row then leaves a divider behind. Making the parameter type nullable is compatible with any other caller in the module, because a plain `() -> Unit` is still accepted. I keep `onEdit` without a default, so each caller still has to state whether editing is available. The comment at the call site and the KDoc both need to describe the new rule.

A test should render `RecordManageContent` with a null `onEdit` and check that 编辑 is absent while 分享 is still present. A second case should pass a lambda, tap 编辑 and check that the lambda runs once. At screen level, it is worth pinning down that a long press on an `AUTO_SESSION` record shows no 编辑 row, and that the row on a `MANUAL_POST` record calls `onOpenRecord` with that record's id.

@@ -433,16 +433,21 @@
             // Long-press record manage sheet.
             managingRecord?.let { managing ->
                 SbBottomSheet(onDismiss = { managingRecord = null }) {
-                    // Every action clears managingRecord so the sheet closes, and onEdit navigates
-                    // only for MANUAL_POST records. The visibility toggle maps SELF_ONLY to PUBLIC
-                    // and any other value to SELF_ONLY. The square toast is chosen from the
-                    // pre-toggle inSquare captured in managing: a record that was shown in the
-                    // square gets the removal message while setInSquare receives false.
+                    // Every action clears managingRecord so the sheet closes. Only MANUAL_POST
+                    // records can be edited, so any other type passes null and gets no edit row.
+                    // The visibility toggle maps SELF_ONLY to PUBLIC and any other value to
+                    // SELF_ONLY. The square toast is chosen from the pre-toggle inSquare captured
+                    // in managing: a record that was shown in the square gets the removal message
+                    // while setInSquare receives false.
                     RecordManageContent(
                         record = managing,
-                        onEdit = {
-                            managingRecord = null
-                            if (managing.type == RecordType.MANUAL_POST) onOpenRecord(managing.id)
+                        onEdit = if (managing.type == RecordType.MANUAL_POST) {
+                            {
+                                managingRecord = null
+                                onOpenRecord(managing.id)
+                            }
+                        } else {
+                            null
                         },
                         onShare = {
                             managingRecord = null
@@ -485,13 +490,13 @@
 
 /**
  * Sheet body for one record. Each row's label reflects the record's current pinned, visibility or
- * square flag, so it names the toggle that the row performs. Passing null for onShare drops the
- * share row together with its divider.
+ * square flag, so it names the toggle that the row performs. Passing null for onEdit or onShare
+ * drops that row together with its divider, so the sheet never offers an action that does nothing.
  */
 @Composable
 internal fun RecordManageContent(
     record: SportRecord,
-    onEdit: () -> Unit,
+    onEdit: (() -> Unit)?,
     onShare: (() -> Unit)?,
     onPin: () -> Unit,
     onVisibility: () -> Unit,
@@ -499,8 +504,10 @@
     onSquare: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(bottom = SbSpacingGenerated.xl)) {
-        ManageActionRow("编辑", SbColors.Neutral.ink, onEdit)
-        HorizontalDivider(color = SbColors.Neutral.divider)
+        onEdit?.let {
+            ManageActionRow("编辑", SbColors.Neutral.ink, it)
+            HorizontalDivider(color = SbColors.Neutral.divider)
+        }
         onShare?.let {
             ManageActionRow("分享", SbColors.Neutral.ink, it)
             HorizontalDivider(color = SbColors.Neutral.divider)
